The tap handler for answer options keeps two mirrored copies of the reveal logic, one for the left side and one for the right. Each copy repeats the mode-1 sound check and differs only in which box, button text and word it uses. All of this sits inside two nested ifs. A fix made to one side can easily miss the other. Rework the handler so the left/right choice is made once and the reveal rule exists in one place. Visible behaviour must not change: the same texts, background, state values, reward and callback, in the same order.

Today `onTap` nests its work two levels deep. First `isAnswerEnabled(owner)`, then `isOptionValid(owner, index)`. Inside, it branches on `getCurrentSide(owner) == 0`. The left branch picks `leftBox`. If `owner.gameSettings.getMode() == 1` and `owner.current.getSound()` is non-null, it writes the sound onto `owner.buttonOneTv`. Otherwise it writes `AppUtils.buildFullText(getLeftWord(owner))` into `getLeftTextView(owner)`. The right branch is a line-for-line copy using `rightBox`, `buttonTwoTv`, `getRightTextView` and `getRightWord`. After the branch, the chosen box gets `R.drawable.rectangle_background_true`. Then come the lock, selected state, result state, the reward popup with 1 and `onAnswerChecked`.

The weakness is structural. The rule "mode 1 with a sound shows the sound on the button, otherwise show the full word" is written twice. The only real difference between the branches is which of two views and which of two words is used. If someone changes the sound condition or the text builder later, they have to remember both copies. The nesting also buries the main path under two closing braces that do nothing but return false.

I considered keeping the two branches and only flattening the guards. That leaves the duplication, which is the actual risk. I also considered passing the whole set of side-specific objects (box, button view, word view, word) into one helper. That forces me to name the type of the word and of `buildFullText`'s result, and I can't be sure of those here. The cleaner cut is to compute a single boolean, `left`, from `getCurrentSide(owner) == 0`. Small private helpers then map that boolean to the right view. The word is picked with a conditional inside the existing `AppUtils.buildFullText(...)` call, so its type never has to be spelled out. The sound condition becomes one predicate, `usesSoundText()`, and `revealAnswer(left)` applies it once.

The view helpers return `TextView`, which needs the `android.widget.TextView` import. `buttonOneTv`/`buttonTwoTv` and `getLeftTextView`/`getRightTextView` are probably declared as `TextView` or a subclass of it; their names and their use with `setText` suggest so. That still has to be checked against the fragment when compiling. The box choice stays inline as `left ? leftBox : rightBox`, which is as short as a helper would be.

The guards become one early return: `!isAnswerEnabled(owner) || !isOptionValid(owner, index)`. Short-circuiting keeps the original order. `isOptionValid` is still only called when answering is enabled, which matters if it has side effects or assumes state. Both paths still return false, so the touch-feedback contract is the same. `getCurrentSide` is still read exactly once. The text is still set before `setBoxBackground`. The remaining calls keep their order and arguments, including the attempt-count expression and its comment. The side/sound comment moves onto `revealAnswer`, where it describes the code it sits above. The class header stays accurate, and the constructor and public fields that `ChooseWpFragment` uses stay untouched. So its `new OptionAnswerListener(this, time, buttonOne, buttonTwo)` keeps working.

Take side 0, mode 1, and a sound of "ka". Today the left branch writes "ka" to `buttonOneTv` and sets the true background on `leftBox`. After the rework, `left` is true and `usesSoundText()` is true. `buttonTextFor(true)` is `buttonOneTv`, which gets "ka", and `leftBox` gets the true background. Now take side 1, mode 2. Today the right branch writes the full right word into `getRightTextView(owner)` and colours `rightBox`. After the rework, `left` is false and `usesSoundText()` is false. `wordTextFor(false)` is `getRightTextView(owner)`, which gets `buildFullText(getRightWord(owner))`, and `rightBox` is coloured. Any side value other than 0 still maps to the right, just as the old `else` did.

One edge case: mode 1 with a null sound. Both old branches fall through to the full word, and `usesSoundText()` is false in the same case, so the word path runs. When answering is disabled or the option is rejected, nothing is touched and false is returned, as before.

A test should cover the four combinations of side 0 versus non-zero and sound-text versus word. For each, it should assert which single view got which text and which box got `rectangle_background_true`. Nothing should be written to the other side's views. It should also check that a rejected option triggers neither `showRewardPopup` nor `onAnswerChecked`, and that `isOptionValid` isn't consulted while answering is disabled.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvotix.R;
 import com.norvotix.activities.baseGames.wpActivity;
@@ -35,39 +36,42 @@
 
     @Override
     public boolean onTap(View view) {
-        if (isAnswerEnabled(owner)) {
+        if (!isAnswerEnabled(owner) || !isOptionValid(owner, index)) {
+            return false;
+        }
+        boolean left = getCurrentSide(owner) == 0;
+        revealAnswer(left);
+        setBoxBackground(owner, left ? leftBox : rightBox, R.drawable.rectangle_background_true);
+        setAnswerLocked(owner, false);
+        // The selected state becomes 2 when any attempt was made before and 0 otherwise;
+        // for example, attempt count 1 gives 2 and attempt count 0 gives 0.
+        setSelectedState(owner, getAttemptCount(owner) != 0 ? 2 : getAttemptCount(owner));
+        setResultState(owner, 2);
 
-            if (isOptionValid(owner, index)) {
-                LinearLayout answer;
-                // Current side 0 uses the left box and text; any other value uses the right ones.
-                // In mode 1 with a sound string present, that string goes on the side's button
-                // text instead of the full word.
-                if (getCurrentSide(owner) == 0) {
-                    answer = leftBox;
-                    if (owner.gameSettings.getMode() == 1 && owner.current.getSound() != null) {
-                        owner.buttonOneTv.setText(owner.current.getSound());
-                    } else {
-                        getLeftTextView(owner).setText(AppUtils.buildFullText(getLeftWord(owner)));
-                    }
-                } else {
-                    answer = rightBox;
-                    if (owner.gameSettings.getMode() == 1 && owner.current.getSound() != null) {
-                        owner.buttonTwoTv.setText(owner.current.getSound());
-                    } else {
-                        getRightTextView(owner).setText(AppUtils.buildFullText(getRightWord(owner)));
-                    }
-                }
-                setBoxBackground(owner, answer, R.drawable.rectangle_background_true);
-                setAnswerLocked(owner, false);
-                // The selected state becomes 2 when any attempt was made before and 0 otherwise;
-                // for example, attempt count 1 gives 2 and attempt count 0 gives 0.
-                setSelectedState(owner, getAttemptCount(owner) != 0 ? 2 : getAttemptCount(owner));
-                setResultState(owner, 2);
-
-                getActivityRef(owner).get().showRewardPopup(1);
-                onAnswerChecked(owner);
-            }
-        }
+        getActivityRef(owner).get().showRewardPopup(1);
+        onAnswerChecked(owner);
         return false;
     }
+
+    // Current side 0 is the left side; any other value is the right side. In mode 1 with a
+    // sound string present, that string goes on the side's button text instead of the full word.
+    private void revealAnswer(boolean left) {
+        if (usesSoundText()) {
+            buttonTextFor(left).setText(owner.current.getSound());
+        } else {
+            wordTextFor(left).setText(AppUtils.buildFullText(left ? getLeftWord(owner) : getRightWord(owner)));
+        }
+    }
+
+    private boolean usesSoundText() {
+        return owner.gameSettings.getMode() == 1 && owner.current.getSound() != null;
+    }
+
+    private TextView buttonTextFor(boolean left) {
+        return left ? owner.buttonOneTv : owner.buttonTwoTv;
+    }
+
+    private TextView wordTextFor(boolean left) {
+        return left ? getLeftTextView(owner) : getRightTextView(owner);
+    }
 }
